Setting a password on this screen asks for the new password only once. When the user has forgotten their password, one field takes the new password. When they change it from settings, they type the old one and then the new one a single time. The layout already has a third field for repeating the new password, but it is hidden in both modes and never read. A typo therefore becomes the account password without any warning, and the user may lock themselves out. Both modes should ask for the new password twice and refuse to submit until the two entries match.

Today the screen branches on `boottype`. In FORGETPWD mode, `initDatas` changes the hint of `mOldPwd` so it asks for the new password. It then hides `mNewPwd`, `mNewPwdAgain` and both separator lines, so only one field is left. In MODIFYPWD mode it clears the drawables on `mOldPwd`, sets the title and hides `mNewPwdAgain` with `pm_line2`. That leaves an old-password field and a new-password field. The click handler checks only that the required fields are non-empty and then calls `modifyPwd`. The field comment on `mNewPwdAgain` says it outright: the field is hidden in both valid modes, its text is never read, and no confirmation check takes place.

The cause is simply that the confirmation input exists in the layout but was never wired in. The fix belongs in the click handler and in `initDatas`, not in the request code. `modifyPwd` already sends exactly what the server expects, `password` for step 3 and `oldpassword`/`newpassword` for editpwd. The confirmation is purely a client-side guard, so no request parameter changes and the protocol stays as it is.

For field layout I reuse what is already on screen in each mode rather than forcing the third field everywhere. In FORGETPWD mode, `mOldPwd` carries the new password, so `mNewPwd` is the natural place to repeat it. It sits directly after the first field, with `pm_line1` between them. I stop hiding `mNewPwd` and `pm_line1` there and give `mNewPwd` a hint asking for the password again. `mNewPwdAgain` and `pm_line2` stay hidden in this mode. In MODIFYPWD mode, the old/new pair keeps its meaning, and I stop hiding `mNewPwdAgain` and `pm_line2` so that the third field repeats the new password. I set its hint explicitly so the meaning does not depend on whatever hint the layout carries.

I considered showing `mNewPwdAgain` in FORGETPWD mode too and leaving `mNewPwd` hidden. That would leave a gap with two separators around a hidden middle field, and it would fight the existing pattern of hiding from the bottom up. Using the adjacent field keeps the visual order simple.

The check itself is identical in both modes. The repeat field must be non-empty and must equal the new password exactly. Rather than writing it twice, I add a small private method that takes the new password string and the `EditText` holding the repeat. It toasts and returns false on failure, and returns true otherwise. The click handler then returns early on false, just like the existing empty checks. The toasts are Chinese literals, in line with the literal titles and button text this screen already sets. I do not have resource ids for these messages, and `UIHelper.showToast` already receives plain strings from `getResources().getString`.

The comparison is not trimmed, which matches the handler's existing rule that passwords are sent exactly as typed. If the user types "abc " once and "abc" once, that is a mismatch, and it should be, because the value sent would be "abc " with the space. An empty repeat gets its own message before the equality test. Otherwise a user who skipped the field would be told the entries differ, which is true but less helpful.

Here is an example. In FORGETPWD mode, suppose the user types "pass1234" in the first field and "pass1243" in the second. Today the second field is not on screen, so "pass1234" is posted as `password` to step 3 and the activity finishes with RESULT_OK. With the new lines, the handler reads "pass1243" from `mNewPwd`, sees that it differs, shows the mismatch toast and returns. No request is sent and the screen stays open. If both fields hold "pass1234", `modifyPwd` runs exactly as before.

A second example: in MODIFYPWD mode, the old password is "old111", the new one is "new222" and the repeat is empty. Today the third field is hidden, so editpwd receives oldpassword "old111" and newpassword "new222". With the new lines, the old and new empty checks pass as before, then the repeat check toasts the request to enter the password again, and nothing is posted. The order of checks stays the same: old, then new, then repeat. A user missing several fields therefore sees the same first message as today.

Other parts need updating to stay truthful. The class header says FORGETPWD shows a single field and MODIFYPWD shows old and new fields, so I amend it. The field comment on `mNewPwdAgain` becomes false, and `mNewPwd` now has a different role per mode, so I document both. The inline comment in `initDatas` about leaving only `mOldPwd` on screen is replaced. Saved state is unaffected. The mode, phone and code are still saved and restored. The text in the repeat field is probably kept by the view's own state saving, since the fields have ids. Callers are unaffected as well: `PwdFindActivity` still passes phone and code, and `SettingActivity` still passes MODIFYPWD. No constant or extra name changes.

A test should drive both modes through the click. In FORGETPWD mode, with matching entries the request goes out and RESULT_OK is set. With differing or empty repeat entries, no request is made and the activity is not finishing. In MODIFYPWD mode, a mismatch between `mNewPwd` and `mNewPwdAgain` must block the editpwd post, and a match must let it through with the same two parameters as today. It is also worth pinning down visibility: FORGETPWD shows `mNewPwd` and hides `mNewPwdAgain`, and MODIFYPWD shows all three fields.

@@ -1,9 +1,10 @@
 /*
  * Sets a password in one of two modes chosen by the BOOTTYPE extra. FORGETPWD, the default, takes
- * the phone and code from PwdFindActivity and shows a single field for the new password. It
- * submits step 3 of changepwd and returns RESULT_OK. MODIFYPWD shows old and new password fields
- * and submits them to editpwd. initDatas hides fields for the chosen mode, the click handler
- * checks fields per mode, and modifyPwd branches the same way. The mode, phone and code are kept
+ * the phone and code from PwdFindActivity and shows a field for the new password and one to repeat
+ * it. It submits step 3 of changepwd and returns RESULT_OK. MODIFYPWD shows old, new and repeated
+ * new password fields and submits the old and new ones to editpwd. initDatas hides fields for the
+ * chosen mode, the click handler checks fields per mode, including that the new password was typed
+ * the same twice, and modifyPwd branches the same way. The mode, phone and code are kept
  * across recreation by the save and restore overrides.
  */
 package com.dalvivan.molibaoku.activity;
@@ -53,10 +54,13 @@
      * mode it holds the old one.
      */
     private EditText mOldPwd;
+    /**
+     * In FORGETPWD mode this field holds the repeated new password, after its hint is changed; in
+     * MODIFYPWD mode it holds the new one.
+     */
     private EditText mNewPwd;
     /**
-     * Hidden in both valid modes, and its text is never read, so no confirmation check takes
-     * place.
+     * Holds the repeated new password in MODIFYPWD mode and is hidden in FORGETPWD mode.
      */
     private EditText mNewPwdAgain;
     private Button mCommit;
@@ -110,11 +114,10 @@
                 }else{
                     mTitleBar.setTitle("设置新密码");
                     mOldPwd.setHint(getResources().getString(R.string.please_input_newpwd));
-                    // Hiding the second and third fields and both separators leaves only mOldPwd
-                    // on screen.
-                    mNewPwd.setVisibility(View.GONE);
+                    // The second field repeats the new password; hiding the third field and its
+                    // separator leaves mOldPwd and mNewPwd on screen.
+                    mNewPwd.setHint("请再次输入新密码");
                     mNewPwdAgain.setVisibility(View.GONE);
-                    findViewById(R.id.pm_line1).setVisibility(View.GONE);
                     findViewById(R.id.pm_line2).setVisibility(View.GONE);
                 }
             }else if (boottype == MODIFYPWD){
@@ -122,8 +125,8 @@
                 // mode.
                 mOldPwd.setCompoundDrawables(null, null, null, null);
                 mTitleBar.setTitle("修改密码");
-                mNewPwdAgain.setVisibility(View.GONE);
-                findViewById(R.id.pm_line2).setVisibility(View.GONE);
+                // All three fields stay visible; the third repeats the new password.
+                mNewPwdAgain.setHint("请再次输入新密码");
                 mCommit.setText("提交");
             }else {
                 // Any mode value other than 1 or 2 closes the screen.
@@ -149,6 +152,9 @@
                             .getString(R.string.notice_pwd_empty));
                         return;
                     }
+                    if (!checkRepeatedPwd(mStrOldPwd, mNewPwd)) { // 确认密码
+                        return;
+                    }
                 }else if (boottype == MODIFYPWD){
                     // MODIFYPWD needs both old and new values; a failed check toasts and returns
                     // before any request is sent.
@@ -164,10 +170,30 @@
                             .getString(R.string.notice_newpwd_empty));
                         return;
                     }
+                    if (!checkRepeatedPwd(mStrNewPwd, mNewPwdAgain)) { // 确认密码
+                        return;
+                    }
                 }
                 modifyPwd();
             }
         });
+    }
+
+    /**
+     * Checks that repeatEdit holds exactly the same text as pwd, showing a toast and returning
+     * false when it is empty or different.
+     */
+    private boolean checkRepeatedPwd(String pwd, EditText repeatEdit) {
+        String repeat = repeatEdit.getText().toString();
+        if (repeat.equals("")) {
+            UIHelper.showToast(getActivity(), "请再次输入新密码");
+            return false;
+        }
+        if (!repeat.equals(pwd)) {
+            UIHelper.showToast(getActivity(), "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
